When focus moves between boxes on the TV screen, TvBoxIndicatorView switches its image tint and its indicator and track colors in a single step, so quick D-pad navigation flickers. We want a short fade between the unfocused and focused colors, and a focus change that arrives mid-fade should continue from the colors currently shown. The first focus update, and any update made while the view is not shown, must still apply at once. Every fade must finish on exactly today's colors, even if the view is detached partway. Callers should not have to change how they report focus.

updateFocusedStatus currently takes a boolean and writes the matching colors straight to the child views. The image tint comes from box_focused or box_unfocused, and the indicator and its track are recolored in the same call. Nothing records which state was applied before, so the method cannot know whether a call is a real change, a repeat, or the first one. The jump between the two looks follows directly from that: there is only a destination and never a starting point.

To fade, the view needs to remember two things. One is the last focus value it was given, which has to be nullable because before the first call the colors are whatever the layout sets up. The other is how far the colors have moved between the two looks, and I keep that as a single float, focusFraction, where 0 is unfocused and 1 is focused. One float is enough because the image tint, the indicator color and the track color all move together.

An alternative is one color animator per property. That would mean three animators to start, cancel and keep in step, and each would need its own current color when a fade is interrupted. A single ValueAnimator over the fraction avoids this, since both color pairs are derived from the same number on each frame. ArgbEvaluator from the platform does the blending, so the view needs no new library.

The existing direct assignment stays useful, so I keep its body as a private applyRestingColors and have the public method decide between it and a fade. This matters for the image tint, because the resting value is a ColorStateList loaded from the resource. A blended frame can only offer ColorStateList.valueOf of one resolved color, which would lose any per-state entries if the resource has them. Calling applyRestingColors when the animator ends restores the real ColorStateList, so the final look is the one callers get today.

Take a shown view that has already received false and now receives true. Under the present lines the tint becomes box_focused before the call returns. Under the new lines shownFocused is false, so the animator runs from 0f to 1f over 150 milliseconds. With the default accelerate-decelerate interpolator, the fraction is 0.5 at 75 milliseconds, and the colors then lie between the two resources. When the animator ends, applyRestingColors(true) sets focusFraction to 1f and assigns the focused resources.

Now suppose false arrives while focusFraction is 0.5. The present lines would go straight to the unfocused colors. The new lines cancel the running animator and start another from 0.5f to 0f, so the colors turn back from where they are instead of first jumping to an end. The end listener has to be removed before cancel(), because cancelling an animator also notifies its end listeners. Without that step, the old fade would assign its fully focused colors and overwrite focusFraction just before the new fade reads it.

Some calls should not fade at all. The first call has no known starting color, so it applies the resting colors directly. The same goes for a call made while isShown is false, which covers a view that is hidden, has a hidden ancestor, or is not attached to a window. If these views are recycled in a list, which is probable on a TV screen, a view bound while detached then gets its colors immediately instead of carrying a fade over from its previous item.

A repeated value needs two different answers. If a fade towards that value is still running, the call returns early, since restarting would only stretch the animation. If no fade is running, the call applies the resting colors again, as every call does now. That keeps the method usable for refreshing the colors after the resources behind the context change.

Detaching is the remaining way a fade can be cut short. In onDetachedFromWindow I call end() on the animator rather than cancel(), because cancel() would stop the fade at a blended value and leave it to the end listener alone to replace the blended colors. end() moves to the final value and runs the end listener, which clears focusAnimator and applies the resting colors. It also stops the animator from holding on to a view that has left the window.

Callers do see one difference: code that reads the tint or the indicator color immediately after a focus change on a shown view may find the old or a blended color. That is inherent in fading, and the signature and the meaning of the boolean are unchanged. I choose 150 milliseconds to keep the effect short enough for fast navigation, and the value sits in one constant in the companion object so it is easy to adjust. The header comment also needs to mention the fade, because it describes how focus changes recolor the view.

A test should check that a first call on an unattached view gives the resting colors immediately. On a shown view, a change from false to true should end on the same tint list and track color as a direct assignment. Two further cases deserve their own checks: reversing in the middle of a fade must start from the current fraction, and detaching in the middle must leave the resting colors of the last requested state. A repeat of the same value during a fade should keep the same animator running.

@@ -1,12 +1,17 @@
 /*
  * The TV variant of the box indicator shows a circular progress indicator with no percent label,
  * and an image in place of a button. The same three statuses switch between the indicator and the
- * image. Focus changes recolor both the image tint and the indicator's colors. Child views are
- * found lazily by id after the layout is inflated in init.
+ * image. Focus changes recolor both the image tint and the indicator's colors, with a short fade
+ * while the view is shown. Child views are found lazily by id after the layout is inflated in init.
  */
 package live.sollevel.commonui.boxes
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,16 @@
   private val boxReadyButton: ImageView by LazyFactory.create(TvReadyImageFinder(this,
       R.id.box_ready_button))
 
+  private val colorEvaluator: ArgbEvaluator = ArgbEvaluator()
+
+  // Null until the first focus update, when the colors on display are still those of the layout.
+  private var shownFocused: Boolean? = null
+
+  // Position of the current colors between unfocused (0) and focused (1).
+  private var focusFraction: Float = 0f
+
+  private var focusAnimator: ValueAnimator? = null
+
   init {
     // Inflation must come before progressIndicator is read, because its finder looks up the id
     // among this view's children.
@@ -34,6 +49,12 @@
     clipToOutline = true
     // A maximum of 100 lets updateProgress take the percentage as it stands.
     progressIndicator.max = 100
+  }
+
+  override fun onDetachedFromWindow() {
+    // Unlike cancel(), end() leaves a view detached in the middle of a fade with its final colors.
+    focusAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   public fun updateProgress(percent: Int) {
@@ -61,6 +82,36 @@
   }
 
   public fun updateFocusedStatus(focused: Boolean) {
+    val previous = shownFocused
+    if (previous == focused && focusAnimator != null) return
+    // The end listener is removed first, because cancel() would run it and lose focusFraction.
+    focusAnimator?.removeAllListeners()
+    focusAnimator?.cancel()
+    focusAnimator = null
+    shownFocused = focused
+    if (previous == null || previous == focused || !isShown) {
+      applyRestingColors(focused)
+    } else {
+      startFocusFade(focused)
+    }
+  }
+
+  private fun startFocusFade(focused: Boolean) {
+    val animator = ValueAnimator.ofFloat(focusFraction, if (focused) 1f else 0f)
+    animator.duration = FOCUS_FADE_MILLIS
+    animator.addUpdateListener { applyBlendedColors(it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        focusAnimator = null
+        applyRestingColors(focused)
+      }
+    })
+    focusAnimator = animator
+    animator.start()
+  }
+
+  private fun applyRestingColors(focused: Boolean) {
+    focusFraction = if (focused) 1f else 0f
     // The image tint takes a ColorStateList built from the same color resource that the indicator
     // below takes as a single resolved color int.
     boxReadyButton.imageTintList = context.getColorStateList(if (focused) R.color.box_focused
@@ -75,7 +126,21 @@
     }
   }
 
-  public companion object
+  private fun applyBlendedColors(fraction: Float) {
+    focusFraction = fraction
+    val color = colorEvaluator.evaluate(fraction, context.getColor(R.color.box_unfocused),
+        context.getColor(R.color.box_focused)) as Int
+    val trackColor = colorEvaluator.evaluate(fraction,
+        context.getColor(R.color.box_track_unfocused),
+        context.getColor(R.color.box_track_focused)) as Int
+    boxReadyButton.imageTintList = ColorStateList.valueOf(color)
+    progressIndicator.setIndicatorColor(color)
+    progressIndicator.setTrackColor(trackColor)
+  }
+
+  public companion object {
+    private const val FOCUS_FADE_MILLIS: Long = 150L
+  }
 
   /**
    * The cast fails on first access if the id is absent or refers to a view of another type, and
